The row-rendering code for the rescue timeline is written as an anonymous object in the middle of RescueDetailActivity's properties. It reaches back to the activity through a qualified `this`, and everything the activity owns is silently in scope while a row is bound. That makes the screen's setup harder to read and the row code easy to tie to the screen by accident. The status rows should be a named unit of their own that depends only on the parent view and the entry. What users see and how other screens open a case must stay the same.

The `adapter` property is initialised with an `object : RecyclerAdapter<Rescue>()` expression that carries the whole row implementation: inflating `item_rescue_status`, hiding the connecting line below the last entry, and filling in the status and time texts. A reader who opens the activity meets all of that before reaching `onCreate`, although it says nothing about how the screen starts or loads. The type also has no name, so the file can only refer to it as "the adapter".

The less visible cost is scope. An object expression in a property initialiser can use the enclosing activity as an implicit receiver, and `createView` does so openly with `LayoutInflater.from(this@RescueDetailActivity)`. Inside `View.bindView` there are therefore three receivers at once: the row view, the adapter and the activity. The code binds the right views today, because `dashLine`, `statusTv` and `timeTv` come from the row. But a later line in `bindView` that named `rescueRv` or `backIv` would also compile and would quietly touch the screen instead of the row.

I want a private nested class, `RescueStatusAdapter`, with the same two overrides. A nested class in Kotlin holds no reference to its outer instance unless it is marked `inner`, so the activity stops being a receiver, and such a slip becomes a compile error. Marking it `inner` would give the type a name but keep the hidden dependency, so it would solve only half of the problem. Passing a `Context` to the constructor would also work, but it adds a parameter for something that `createView` can already get from its `parent` argument. A separate file seems unnecessary while this screen is the only user of the class, and `private` states that clearly.

The one expression that has to differ is the inflater's context, which becomes `parent.context`. The parent is probably the `rescueRv` list itself, inflated by the activity, so its context is normally the same activity. If the list ever had its own theme overlay in the layout, rows would pick up that theme, which is what one expects of children of that list. The `inflate` call already receives `parent` with `false`, so layout parameters are resolved as before. I should still check that `RecyclerAdapter` passes on the view group it gets from the list, and that the layout sets no separate theme on it.

The binding logic should move over unchanged. With three entries, `itemCount` is 3, so positions 0 and 1 give `View.VISIBLE` for `dashLine` and position 2 gives `View.INVISIBLE`, both in the present object and in the named class. With a single entry, position 0 is also the last one, and its line is hidden in both. When `takeLocalDateTime2()` returns null for `disposedAt`, the safe calls pass the null along and `timeTv` gets an empty string, again in both versions.

I also want to rename the property to `statusAdapter`. With the implementation elsewhere, `rescueRv.adapter = adapter` would say little about what is being attached, while `statusAdapter` ties the property to its type. The property is private, so the rename affects only the assignment in `initView` and the `refreshAll` call in `getRescueDetail`. The adapter is still created together with the activity and attached to the list in `initView`, and results still arrive as a mutable copy. The header comment should name the class, since it describes who renders the rows.

Nothing changes for callers. `EcallActivity`, `RescueHistoryActivity` and `RunningRescueClick` all open this screen through `RescueDetailActivity.start` with a context and a case id, and neither that method nor `KEY_CASE_ID` needs touching.

Since behaviour should hold still, a test is there to guard the move. It should open the timeline with several entries and check that only the last row hides `dashLine`, that each row shows its `content`, and that an entry whose date does not parse shows an empty time. A single-entry case is worth adding, because there the first row is also the last. The scope improvement needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows the timeline of status entries for one rescue case. start() puts the case id into the
  * launching intent, and onCreate reads it back. A UI coroutine then fetches the entries and hands
- * them to the adapter, which renders one status row per entry. initView runs before the fetch, so
- * the list already has its adapter and layout manager when the results arrive.
+ * them to RescueStatusAdapter, which renders one status row per entry. initView runs before the
+ * fetch, so the list already has its adapter and layout manager when the results arrive.
  */
 package com.drabenor.xyzx.ui.ecall.call
 
@@ -32,18 +32,7 @@
      * The adapter is built with the activity, and each fetch result is passed to refreshAll as a
      * fresh mutable copy.
      */
-    private val adapter = object : RecyclerAdapter<Rescue>() {
-        override fun createView(parent: ViewGroup, viewType: Int): View =
-            LayoutInflater.from(this@RescueDetailActivity).inflate(R.layout.item_rescue_status, parent, false)
-
-        override fun View.bindView(data: Rescue, position: Int) {
-            // The connecting line is hidden below the last status entry
-            dashLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-            statusTv.text =  data.content
-            // If the parsed date is null, the row shows an empty time rather than the text "null".
-            timeTv.text = data.disposedAt.takeLocalDateTime2()?.toString()?.replaceT() ?: ""
-        }
-    }
+    private val statusAdapter = RescueStatusAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +46,31 @@
     private fun initView() {
         backIv.singleClick { finish() }
         rescueRv.layoutManager = LinearLayoutManager(this)
-        rescueRv.adapter = adapter
+        rescueRv.adapter = statusAdapter
     }
 
     private fun getRescueDetail(caseId: String) = launchUI {
         // The list is only touched after wait returns inside the UI coroutine. The request uses
         // ErrorLevel.TOAST.
         val detail = HttpService.getRescueDetail(caseId).wait(ErrorLevel.TOAST)
-        adapter.refreshAll(detail.toMutableList())
+        statusAdapter.refreshAll(detail.toMutableList())
+    }
+
+    /**
+     * Renders one status entry per row. The class is nested but not inner, so a row depends only on
+     * its parent view and its entry, and the views of the activity are out of reach here.
+     */
+    private class RescueStatusAdapter : RecyclerAdapter<Rescue>() {
+        override fun createView(parent: ViewGroup, viewType: Int): View =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_rescue_status, parent, false)
+
+        override fun View.bindView(data: Rescue, position: Int) {
+            // The connecting line is hidden below the last status entry
+            dashLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            statusTv.text = data.content
+            // If the parsed date is null, the row shows an empty time rather than the text "null".
+            timeTv.text = data.disposedAt.takeLocalDateTime2()?.toString()?.replaceT() ?: ""
+        }
     }
 
     companion object {
